Once a filter has been picked on the filter screen, there is no way to get rid of it on the sales report. Zone, province and dealer stay on every later shop request, even after switching period or tab. The filter's dates also replace the period's dates until another period is tapped.

Users need a quick way to drop the filter and go back to the plain list for the highlighted period. They should not have to reopen the filter screen and empty every field.

Long-pressing the filter text or icon should do this, with a short message confirming what happened.

Right now `onActivityResult` copies `center`, `province`, `dealer`, `start` and `end` from the filter screen's result and calls `refreshReportShop`. That method puts the three filter values into the request map under zone, province and dealer whenever they are non-empty. Nothing else in the class ever sets those three fields back to empty. Tapping a period changes `start` and `end`, and tapping a tab changes `type`, but the filter values survive both. The only way back is to open the filter screen again and hope it returns empty strings. The same result also overwrites the period's bounds. The existing comment already admits the period highlight is left unchanged, so the list can show dates that do not match the selected period.

I want a gesture on the filter control itself, because that is where users will look for it. The filter text and icon already use their click to open the filter screen, and the icon forwards to the text. A long press is the natural free gesture. I will register one lambda on each view instead of making the activity implement another listener interface. That keeps the class signature unchanged and matches the lambda style already used for the request callbacks. Both lambdas return true, so the long press is consumed and does not also fire the click that would open the filter screen.

The clearing logic has to restore the dates of the highlighted period, not just today. The period cases in `onClick` already define those bounds:
- `timeType` 1 gives `todayStr` to `todayStr`
- 2 gives `startWeek` to `endWeek`
- 3 gives `startMonth` to `endMonth`
- 4 gives `thisYearStr` to `todayStr`

I will mirror that mapping in a small private helper keyed on `timeType`, with a default that falls back to today. The other option is to re-run the period case with `callOnClick` on the matching label. But that also calls `reportCount`, which ends in `callClueClick` and silently switches a user on the order tab back to clues. That is a side effect clearing a filter should not have, so I stay with setting the fields directly.

After nulling the three filter fields and restoring `start` and `end`, I call `refreshReportShop`. It resets `page` to 1 and builds an empty map, so it takes the request path without filters. Totals and ranking are never filtered, so they do not need reloading. A toast confirms the reset.

Edge cases:
- If there is nothing to clear, I skip the request and show a different toast. "Nothing to clear" means all three filter values are empty and `start`/`end` already equal the period bounds. This avoids a pointless reload that would also jump the list back to page 1.
- The comparison uses `range[0].equals(start)`, so a null `start` cannot throw.
- `timeType` is 0 only before the first day tap, which `setListener` performs before any long press can happen. Even then, the default branch yields today, the same fallback `refreshReportShop` applies.

Two comments need updating because they describe the filter as permanent: the field comment on `center`/`province`/`dealer` and the comment in `onActivityResult`. Both will mention that a long press clears the filter and restores the period's dates.

An example shows the difference. Say the month period is highlighted and the filter screen returns dealer "A" with dates 2024-03-05 to 2024-03-10. Today, every later shop request carries dealer "A". A week tap gives week dates but still dealer "A". After the change, a long press gives `center`, `province` and `dealer` null, `start` = `startMonth` and `end` = `endMonth`, and page 1 is reloaded without the map. A second long press finds nothing to clear, sends no request, and only shows the toast.

A Robolectric test should cover both paths. First, set a filter result through `onActivityResult` with the existing request code, long-press the filter text, and assert the fields are cleared and `start`/`end` equal the month bounds when the month period is selected. Second, long-press with no filter set and check that the shop adapter's data is not reloaded.

@@ -124,7 +124,8 @@
     int black, white, color199ed8, colorffe4e4e4;
     /**
      * start and end are yyyy-MM-dd bounds sent with every shop request; center, province and
-     * dealer hold the filter picked in FiltrateActivity and are sent only when non-empty.
+     * dealer hold the filter picked in FiltrateActivity and are sent only when non-empty. A long
+     * press on the filter text or icon clears them and restores the selected period's dates.
      */
     String todayStr, thisYearStr, start, end, center, province, dealer, mobile;
     /**
@@ -299,6 +300,15 @@
         orderLl.setOnClickListener(this);
         searchTv.setOnClickListener(this);
         filtrateTv.setOnClickListener(this);
+        // A long press on the filter text or icon drops the filter picked in FiltrateActivity.
+        filtrateTv.setOnLongClickListener(v -> {
+            clearFiltrate();
+            return true;
+        });
+        filtrateIv.setOnLongClickListener(v -> {
+            clearFiltrate();
+            return true;
+        });
         orderQuantityTv.setOnClickListener(this);
         quantityIv.setOnClickListener(this);
         orderPercentTv.setOnClickListener(this);
@@ -564,12 +574,47 @@
         clueLl.callOnClick();
     }
 
+    /**
+     * Start and end of the selected period, as the period cases of onClick set them.
+     */
+    private String[] periodRange() {
+        switch (timeType) {
+            case 2:
+                return new String[]{startWeek, endWeek};
+            case 3:
+                return new String[]{startMonth, endMonth};
+            case 4:
+                return new String[]{thisYearStr, todayStr};
+            case 1:
+            default:
+                return new String[]{todayStr, todayStr};
+        }
+    }
+
+    private void clearFiltrate() {
+        // Nothing to clear when no filter value is set and the dates already match the period.
+        String[] range = periodRange();
+        boolean hasFiltrate = !TextUtils.isEmpty(center) || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(dealer);
+        if (!hasFiltrate && range[0].equals(start) && range[1].equals(end)) {
+            showToast("暂无筛选条件");
+            return;
+        }
+        center = null;
+        province = null;
+        dealer = null;
+        start = range[0];
+        end = range[1];
+        refreshReportShop();
+        showToast("已清除筛选");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the filter request with returned data is handled. start and end are replaced by the
         // filter's dates, and if those are empty refreshReportShop falls back to today; the period
-        // highlight is left unchanged.
+        // highlight is left unchanged. A long press on the filter clears these values and brings
+        // back the highlighted period's dates.
         if (SellReportformsActivity.SELLREPORTFORMSACTIVITY == requestCode && null != data) {
             center = data.getStringExtra("center");
             province = data.getStringExtra("province.json");
